The account picker list can leave out one account, but it always shows the rest in the order in which they were passed. Someone with many accounts may have to scroll to reach the few they use all the time, and the screen that opens the picker has no way to influence this. Let the caller say which accounts, by id, should come first and in what order. The remaining accounts should follow in their usual order, and the excluded account must stay hidden even if it is named. Pickers that ask for nothing must look exactly as they do today.

The account picker is case 8 of `invoke`. It walks the list of accounts, drops the one whose id equals `excludedId`, and appends every other account to `others`. Nothing after that loop touches the order, so the picker shows the accounts exactly as the caller passed them, minus one. Filtering is the only influence a caller has over the list.

A caller could sort its own list before passing it in, and for a single screen that would work. However, the exclusion already happens here, so the question of which accounts appear and how they are arranged would then be split between two places. Each screen that wants the same behaviour would also need its own copy of the ordering rule. I prefer to accept the ids here and apply them right after the exclusion.

The next question is where to keep the ids. Case 8 already uses all four shared slots: accounts in `first`, the excluded id in `second`, the selected id in `fourth` and the selection callback in `third`. The comment at the top of the file says that a constructor and its case must agree on the slots. Packing two values into one slot would make that agreement harder to follow, and a mistake would only surface as a `ClassCastException` inside `invoke`. A separate, typed property is clearer, so I add `leadingIds` as a `List<String>`.

I make `leadingIds` a private `var` with an empty list as its initializer. A `val` without an initializer would have to be assigned in every constructor, including the ones that have nothing to do with accounts. With the initializer, each existing constructor gets the empty list without any change to its body. The only assignment is in the new constructor, and because the property is private, no other class can change it.

The generic constructor takes four untyped values and an `Int` id, and until now its comment has called it the only way to reach id 8. I leave its signature alone, because any code that builds the picker this way must keep compiling. Instead, id 8 gets a dedicated constructor with typed parameters for the accounts, the excluded id, the selected id and the callback, followed by the leading ids. Its last parameter is a `List<String>` where the generic constructor has an `Int`, so the two overloads cannot be confused. The first four parameters come in the same order as the generic ones, which makes switching a caller over simple.

For the ordering I give each account a rank. An account named in `leadingIds` gets its position there, and any other account gets `leadingIds.size`, which is larger than every real position. Sorting by that rank in ascending order puts the named accounts first, in the order the caller chose. `sortBy` on a mutable list is stable, so all the accounts that share the last rank keep their order relative to each other. That stability is what delivers the requirement that the rest follow in their usual order.

Take accounts with the ids a, b, c and d, where b is excluded. Today the loop produces a, c, d, and that is the only possible result. If the caller now passes d and a as leading ids, d gets rank 0, a gets rank 1, and c gets rank 2 because it is not named. The picker therefore shows d, a, c. With an empty list the sort is skipped, and the result is a, c, d as before.

Now suppose that the same caller passes b and c as leading ids while b is still excluded. The exclusion runs first, so b is already gone when the ranks are worked out. Account c gets rank 1, while a and d both get rank 2, so the list becomes c, a, d. The unused rank 0 leaves no gap, because only the relative order of ranks matters. The excluded account cannot come back through the new option.

A few other inputs need no special handling. An id that matches no account is simply never looked up successfully, so it has no effect. If the caller repeats an id, `indexOf` returns its first position, and the account still appears once. A null `excludedId` is compared with each account id in the same way as today. An empty account list stays empty, since there is nothing to sort.

The order has to be settled before anything reads the list. The existing comment explains that the filtered list drives the count, the key, the content type and the rows, so that their indices line up. If the sort came later, or were applied for only some of these, an index could mean one account for the key and another for the row. For that reason I move the filter into a private function, `pickerAccounts`, and sort there as well. Case 8 then receives one finished list in `others`, and everything below keeps using that name.

`pickerAccounts` returns `ArrayList<Any?>`, which is the type `others` has now. The content type object, for example, takes `others` as an argument, and its constructor may well be declared for that concrete type, so I do not want to widen it to `List`. The cast to `AccountWithBalance` stays inside the loop, so an element of another type still throws in the same spot. The rank function repeats the cast, but by then every element has already passed it.

I considered always moving the selected account to the top instead, because its id is already at hand in `selectedId`. That would change every existing picker without anyone asking for it, and it would cover only one account. It could also make rows jump when the user taps one, if the list is rebuilt with the new selection while the picker is still open. A caller who wants that behaviour can put the selected id first among the leading ids. The selected row is probably recognised by its id and not by its position, but that is worth checking in the row class.

Three comments would become inaccurate, so they change too. The one on `classId` lists the ids that have a dedicated constructor and must now include 8, while also saying that the generic form still accepts it. The one on the generic constructor must stop claiming to be the only way to reach 8. The header should mention that case 8 reads a value outside the four shared slots, because its description of the slots is what a reader relies on when adding a branch.

A test should build the picker through the new constructor and check the order of the keys for the d and a example, which covers both the requested order and the stable remainder. A second test should name the excluded id among the leading ids and confirm that it stays out. A third should build id 8 through the generic constructor and expect the accounts in their original order without the excluded one. Checking the item count in each of these also guards against an account being lost or shown twice.

@@ -5,7 +5,8 @@
  * nested scrolling, case 3 records precomposed item sizes, case 4 starts a text input session, and
  * case 5 adds a back-stack entry. Each constructor puts its captures into the four shared fields
  * in its own slot order, and invoke casts them back in that order, so a constructor and its case
- * must agree.
+ * must agree. Case 8 also reads leadingIds, a property outside the four shared fields that only its
+ * dedicated constructor sets.
  */
 package org.brimetix.jezdan.ui.entry
 
@@ -56,9 +57,9 @@
 // in [first]..[fourth] mean something different for each id.
 class EntrySheetLambda19 : Function1<Any?, Any?> {
   /**
-   * Only 0, 3, 6 and 7 are fixed by a dedicated constructor; any other id, including every id
-   * outside 0 to 8, goes through the generic constructor, and ids outside 0 to 8 run the wealth
-   * list branch.
+   * Only 0, 3, 6, 7 and 8 are fixed by a dedicated constructor, and 8 may also be passed to the
+   * generic one; any other id, including every id outside 0 to 8, goes through the generic
+   * constructor, and ids outside 0 to 8 run the wealth list branch.
    */
   val classId: Int
 
@@ -73,6 +74,13 @@
   val fourth: Any?
 
   val third: Any?
+
+  /**
+   * Ids of the accounts that case 8 shows first, in this order; no other case reads it. It stays
+   * empty unless the account picker constructor sets it, and an empty list leaves the accounts in
+   * the order in which they were passed.
+   */
+  private var leadingIds: List<String> = emptyList()
 
   constructor(
     sizes: ArrayList<*>,
@@ -90,8 +98,9 @@
   }
 
   /**
-   * Generic form and the only way to reach ids 1, 2, 4, 5, 8 and the default branch; the parameter
-   * order (first, second, fourth, third) matches the field order.
+   * Generic form and the only way to reach ids 1, 2, 4, 5 and the default branch; the parameter
+   * order (first, second, fourth, third) matches the field order. An id 8 built here has no leading
+   * accounts.
    */
   constructor(
     first: Any?,
@@ -149,6 +158,28 @@
     this.second = onAmountChanged
     this.third = model
     this.fourth = fxRaw
+  }
+
+  /**
+   * Account picker that shows the accounts named in [leadingIds] first, in the order of that list.
+   * The other accounts follow in the order they have in [accounts]. Ids that match no account are
+   * ignored, and the account with [excludedId] stays hidden even if it is named as a leading one.
+   */
+  constructor(
+    accounts: List<*>,
+    excludedId: String?,
+    selectedId: String?,
+    onSelect: Function1<*, *>,
+    leadingIds: List<String>,
+  ) : super() {
+    // The selected id goes to fourth and the callback to third, which is where case 8 reads them
+    // back.
+    this.classId = 8
+    this.first = accounts
+    this.second = excludedId
+    this.fourth = selectedId
+    this.third = onSelect
+    this.leadingIds = leadingIds
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -336,18 +367,11 @@
         val selectedId = fourth as String?
         val onSelect = third as Function1<*, *>
         val content = argument as LazyListIntervalContent
-        // Every account except the one that is excluded.
-        val others = ArrayList<Any?>()
-        for (account in accounts) {
-          // Accounts whose id equals excludedId are dropped, and every element must be an
-          // AccountWithBalance or the cast throws.
-          if ((account as AccountWithBalance).account.id != excludedId) {
-            others.add(account)
-          }
-        }
+        // Every account except the one that is excluded, with the leading accounts on top.
+        val others = pickerAccounts(accounts, excludedId)
         val keyOf = HomeScreenLambda14(17)
-        // The filtered list, not accounts, drives count, key, contentType and rows, so their
-        // indices line up.
+        // The filtered and ordered list, not accounts, drives count, key, contentType and rows, so
+        // their indices line up.
         val count = others.size
         val key = `Latch$await$2$2`(22, keyOf, others)
         val contentType = TransferWalletRowItemTypeLambda(0, others)
@@ -386,4 +410,33 @@
       }
     }
   }
+
+  /**
+   * Builds the list for case 8: leaves out the account whose id equals [excludedId], then moves the
+   * accounts named in [leadingIds] to the front.
+   */
+  private fun pickerAccounts(accounts: List<*>, excludedId: String?): ArrayList<Any?> {
+    val others = ArrayList<Any?>()
+    for (account in accounts) {
+      // Accounts whose id equals excludedId are dropped, and every element must be an
+      // AccountWithBalance or the cast throws.
+      if ((account as AccountWithBalance).account.id != excludedId) {
+        others.add(account)
+      }
+    }
+    if (leadingIds.isNotEmpty()) {
+      // The sort is stable, so the accounts that are not named keep their order.
+      others.sortBy { account -> leadingRank(account) }
+    }
+    return others
+  }
+
+  /**
+   * Position of the account in [leadingIds]; an account that is not named there ranks after all
+   * that are.
+   */
+  private fun leadingRank(account: Any?): Int {
+    val position = leadingIds.indexOf((account as AccountWithBalance).account.id)
+    return if (position >= 0) position else leadingIds.size
+  }
 }
